Tools configured with the Xterm environment can only ever start under "xterm -e". On machines where xterm is missing, or where users prefer another terminal emulator, there is no way to make such a tool open in a different terminal short of switching it to Native or Shell. We want each tool to optionally name the terminal command prefix used by the Xterm environment, in the same per-host configuration (tools.properties locally, the central repository in enterprise mode) as its command, arguments and environment. Tools that set nothing must keep launching exactly as they do today.

Today runTool maps the environment string to a launcher. When it is exactly "Xterm", runXTerm builds the command as the literal "xterm -e " followed by CMD and hands it to OpSys.openDocument with the arguments separate and the shell flag false. That prefix is fixed in code. Every other part of a tool's launch is configurable per host through the ".exe", ".args" and ".env" keys, so the terminal is the one piece a user cannot change. If the host has no xterm, or the user wants a different emulator or extra options such as a geometry or title flag, the only way out is to drop the Xterm environment altogether.

The fix follows the pattern the class already has. A new key suffix, ".term", sits next to TOOL_EXE_POSTFIX, TOOL_ARGS_POSTFIX and TOOL_ENV_POSTFIX. A new getter reads it the same way getToolArgs does: in enterprise mode it asks rcr.getHostLookupStringRMI for the host's value under TOOL_PREFIX plus the tool ID plus the suffix, and otherwise it reads tools.properties under TOOL_LOCAL_PREFIX. runXTerm then puts that prefix, a space and CMD together in place of the hard-coded string. Because the key is new, no existing repository entry or properties file needs to change, and nothing that is stored today is read differently.

I keep the default inside the getter and do not let it return "" or null the way getToolCommand can. A missing value, a blank or whitespace-only value, a null rcr in enterprise mode and a RemoteException all return "xterm -e", held in a new constant so the default is written once. With that, runXTerm builds "xterm -e" plus " " plus CMD for any tool without the setting. That string is the same as the current "xterm -e " + CMD, so existing tools launch exactly as before. A configured value is trimmed, so trailing spaces in a properties file do not double the separator.

I thought about a single global terminal setting, not a per-tool one. The class keys everything by tool ID and host, though, and a per-tool key fits that. It also lets one tool use a terminal with special options while the others keep xterm. Another idea was to let the ".env" value itself carry the terminal, but runTool matches environment names exactly with compareTo, and the configuration dialogs probably offer the fixed environment names. Loading extra meaning into that field would break the dispatch. A separate key leaves the environment semantics alone.

Some examples, for tool "telnet" in local mode on host "box1". With no "local.tool.box1.telnet.term" entry, the current code opens "xterm -e telnet" with the configured arguments, and the new code does the same because the getter falls back to "xterm -e". With "local.tool.box1.telnet.term=/opt/bin/myterm -x " the current code ignores the entry and still opens "xterm -e telnet". The new code trims the value and opens "/opt/bin/myterm -x telnet", still with the arguments passed separately and no shell.

Subclasses that call super.runTool with their own command and environment, as the telnet action does with its substituted statement, reach runXTerm through the same dispatch. They pick up the terminal setting with no changes of their own. The getter is protected like getToolArgs and getToolEnv, so subclasses can read it if they need to. The getter is called inside runXTerm's existing try block, and it handles its own RemoteException, so a failing repository still produces a launch under the default. I also fix the class header comment, which says runTool can pick "an xterm", and the comment inside runXTerm that spells out the fixed prefix. Both would become misleading.

For edge cases: a blank value counts as unset, not as "no terminal". A value containing only spaces would otherwise produce a command with a leading space and no emulator, which cannot be meant. The configuration dialogs do not know about the new key yet, so for now it is set by editing tools.properties or the repository directly. That is acceptable for an optional override, and the dialogs can learn about it later.

A test should pin down three things. With no ".term" entry, runXTerm passes exactly "xterm -e telnet" to OpSys.openDocument. A configured value with surrounding whitespace is trimmed and used as the prefix. In enterprise mode, a null rcr or a RemoteException from getHostLookupStringRMI yields the default, not an empty prefix.

@@ -3,7 +3,8 @@
  * mode the command, arguments and launch environment come from the central repository over RMI,
  * keyed by this host's name. Otherwise they come from a local tools.properties file. runTool uses
  * the environment string to pick a launcher: a native process, a shell, the Process Runner window
- * or an xterm. A blank command opens the tool configuration dialog instead of running anything.
+ * or a terminal window, xterm unless the tool names its own terminal. A blank command opens the
+ * tool configuration dialog instead of running anything.
  */
 package com.velvedex.centralconfig.actions;
 
@@ -35,6 +36,9 @@
   public static final String TOOL_EXE_POSTFIX = ".exe";
   public static final String TOOL_ARGS_POSTFIX = ".args";
   public static final String TOOL_ENV_POSTFIX = ".env";
+  public static final String TOOL_TERM_POSTFIX = ".term";
+  /** Terminal prefix used by the Xterm environment when a tool names no terminal of its own. */
+  public static final String TOOL_TERM_DEFAULT = "xterm -e";
   public static final String TOOL_ENV_NATIVE = "Native";
   public static final String TOOL_ENV_SHELL = "Shell";
   public static final String TOOL_ENV_PROC_VIEWER = "Process Runner";
@@ -195,9 +199,9 @@
 
   protected void runXTerm(String TOOL, String CMD, String ARGS) {
     try {
-      // The command gets the prefix "xterm -e ", so "telnet" becomes "xterm -e telnet". The
-      // arguments are passed separately.
-      OpSys.openDocument("xterm -e " + CMD, ARGS, false); // shell set to false
+      // The command gets the tool's terminal prefix, "xterm -e" unless one is configured, and a
+      // space, so "telnet" becomes "xterm -e telnet". The arguments are passed separately.
+      OpSys.openDocument(getToolTerminal(TOOL) + " " + CMD, ARGS, false); // shell set to false
     } catch (Exception e) {
       ConfigurationContext.getLogger().logSystem(Logger.ERROR, "DoTool.runXTerm", CMD, e.getMessage()); // $RAW
       ShowDialog.showError(null, "Tool Error", TOOL + " failed to run because of the following error: \n\n" + e.getMessage());
@@ -306,6 +310,33 @@
   }
 
   /**
+   * Terminal prefix for the Xterm environment, read with the ".term" suffix in the same way as
+   * getToolArgs and trimmed. A missing or blank value, a null repository in enterprise mode and an
+   * RMI failure all give TOOL_TERM_DEFAULT, so a tool without the setting still uses "xterm -e".
+   */
+  protected String getToolTerminal(String toolID) {
+    try {
+      String result = null;
+
+      if (Lib.ENTERPRISE_MODE) {
+        if (rcr == null)
+          return TOOL_TERM_DEFAULT;
+        result = rcr.getHostLookupStringRMI(Lib.getHostName(), TOOL_PREFIX + toolID + TOOL_TERM_POSTFIX);
+      } else
+        result = Lib.getUserAttributeString("tools.properties", TOOL_LOCAL_PREFIX + toolID + TOOL_TERM_POSTFIX);
+
+      if (result == null || result.trim().length() == 0)
+        return TOOL_TERM_DEFAULT;
+
+      return result.trim();
+
+    } catch (RemoteException ex) {
+      ConfigurationContext.getLogger().logSystem(Logger.ERROR, "DoTool", "getToolTerminal: " + ex.toString()); // $RAW
+      return TOOL_TERM_DEFAULT;
+    }
+  }
+
+  /**
    * Any exception while fetching the repository is logged and turned into null, so the
    * constructors do not fail here.
    */
